The question detail tests leave several paths of the screen unchecked. Only one answer is ever given, so nothing shows that a second answer also lands at the top. Cancelling the answer dialog is never tried. Nothing checks that reloading after paging starts again from the first page and can page again. Nothing checks that answers seeded for one question stay off another. The ten-answer seeding loop is also written inline, so it cannot be reused. These paths should be pinned down, because a regression in any of them would go unnoticed.

The tests already cover a lot of the screen. They check the question header with its two pictures and the picture popup. They check a single answer through the title-bar dialog, a reload after every answer of question 1 is deleted, and row reuse in the adapter. They check that an empty answer is refused and a logged-out user is sent to login. The last test adds ten answers to question 1, opens the screen, waits for twelve rows, scrolls to the end and waits for fourteen.

The first gap is in the answering test. It answers once, waits for five rows and checks that position 1 holds "多喝水" from member "102". That shows one answer appears first. It does not show that answers keep stacking newest first, because with one answer that is trivially so. A second answer pins the ordering down properly. I answer "少熬夜" after the first, wait for six rows, and expect "少熬夜" at position 1 and "多喝水" at position 2. Today the list stops at five rows. Under the new lines it must reach six with that order.

The answer table starts with four rows. The login test asserts that after its empty answer, so I can also expect the table to hold six rows after the two answers. The second awaitToast("回答成功") may pass at once because the first toast had the same text. That is harmless, since the await on six rows is what actually waits for the second answer.

The second gap is cancelling. The shared answer helper always presses the positive button, and nothing tries the other way out of the dialog. I open question 2 logged in as "101" and wait for its three rows: header, one answer, footer. I then open the dialog, type text into et_vvcontent and call cancel() on it. I do not press BUTTON_NEGATIVE, because the dialog may not have a negative button, and cancel() works for any AlertDialog.

After the cancel, the dialog must no longer show, the table must still hold four answers and the list must still count three. To prove the screen still works after a cancel, the same test then answers through the helper and waits for four rows, with the new text at position 1. The typed text in the cancelled dialog must not leak into the table. If the screen saved on dismiss, the table would hold five rows and the check would catch it.

The third gap is reloading after paging. The existing reload test only reloads a short list, and it shows that initData replaces rows rather than appending, since the count drops to two. It never reloads after the second page was fetched. That is the case where a page counter left at 2 would break the next scroll. It could also make the reload fetch the wrong page.

So after the scrolling test reaches fourteen rows and checks "回答0" at position 12, I call initData. I wait for twelve rows, check there is still one header view, then scroll to the end again. I expect fourteen rows with "回答0" back at position 12.

Right after initData the count may still read fourteen until the load finishes. The await on twelve covers that. If the paging state were not reset, the second scroll would either never reach fourteen or show different rows, and the test would catch it.

The fourth gap is that every test uses one question at a time. Nothing shows that the answer query is limited to the question shown. I seed the same ten answers onto question 1 and open question 2. Its count must reach three: header, its single answer, footer. If the screen ignored the question id, the list would fill to the first page of twelve or more and never read exactly three, so the await would time out. I also assert the table then holds fourteen answers, the four it starts with plus ten, so the seeding itself is checked.

Seeding now happens in two tests, so the inline loop becomes a private helper taking the question id and a count. Each answer is from member "103" with content "回答" plus its index, timed "2024-03-01 1" plus the index plus ":05", with ids from "10" up, exactly as the loop built them. The helper is an instance method rather than static, because backend is used from instance methods and is probably an instance field of the base class. Keeping the method non-static avoids depending on that.

The time format only works up to ten answers, and the ids would collide on a second call in one test. The helper's comment says both, and every test calls it at most once with ten. The scrolling test keeps its comment about ten answers added to question 1 with times running hourly from 10 to 19 above the call, which stays true.

I also add a small static reader that returns an_content for a list position, since the new checks read that key repeatedly. The existing lines that cast items to Map stay as they are; some of them also read mid and remove uname, which the reader does not cover. The public static answer helper is untouched. The push test calls it with an empty text and with a real one, so its signature and behaviour must stay. The open helper, also package-visible, is unchanged.

No existing assertion is loosened. The answering test only grows past its current end. The scrolling test keeps its count of fourteen and its "回答0" check before the new reload part. The file header comment lists what the file covers, so I extend it to mention cancelling the dialog, reloading after paging, and keeping another question's answers out. LinkedHashMap and Map are still used by the helper, so the imports stay.

@@ -1,6 +1,7 @@
 /*
  * Covers the question detail screen: the question header with its pictures, the answers list,
- * answering through the title-bar dialog, reloads, row reuse and paging. open starts the screen
+ * answering through the title-bar dialog or cancelling it, reloads (also after paging), row reuse,
+ * paging and keeping one question's answers off another. open starts the screen
  * with a question id and fixed title, content and date extras; answer is shared with the push
  * test.
  */
@@ -44,6 +45,27 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.et_vvcontent)).setText(text);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Adds answers 回答0 up to 回答(count - 1) to the question, all from member 103, with ids from 10
+	 * and times running hourly from 10:05. Call it at most once per test and with at most ten.
+	 */
+	private void addAnswers(String tid, int count) {
+		for (int i = 0; i < count; i++) {
+			Map<String, Object> a = new LinkedHashMap<>();
+			a.put("id", String.valueOf(10 + i));
+			a.put("tid", tid);
+			a.put("mid", "103");
+			a.put("content", "回答" + i);
+			a.put("dtime", "2024-03-01 1" + i + ":05");
+			backend.table("answer").add(a);
+		}
+	}
+
+	/** The answer text shown at a list position. */
+	private static Object contentAt(LoadListView lv, int position) {
+		return ((Map<?, ?>) lv.getItemAtPosition(position)).get("an_content");
 	}
 
 	@Test
@@ -70,6 +92,14 @@
 		Map<?, ?> first = (Map<?, ?>) lv.getItemAtPosition(1);
 		assertEquals("多喝水", first.get("an_content"));
 		assertEquals("102", first.get("mid"));
+
+		// A second answer goes above the first one, and both are stored.
+		answer(ques, "少熬夜");
+		awaitToast("回答成功");
+		await(() -> lv.getCount() == 6);
+		assertEquals("少熬夜", contentAt(lv, 1));
+		assertEquals("多喝水", contentAt(lv, 2));
+		assertEquals(6, backend.table("answer").size());
 	}
 
 	@Test
@@ -111,18 +141,32 @@
 	}
 
 	@Test
+	public void cancellingTheAnswerDialogAddsNothing() {
+		logIn("101");
+		QuesList ques = open("2");
+		LoadListView lv = ques.findViewById(R.id.homelistview);
+		await(() -> lv.getCount() == 3);
+		click(ques, R.id.rightButton);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.et_vvcontent)).setText("多喝水");
+		dialog.cancel();
+		// The typed text is dropped: no answer is stored and the list keeps its three rows.
+		assertFalse(dialog.isShowing());
+		assertEquals(4, backend.table("answer").size());
+		assertEquals(3, lv.getCount());
+
+		// Answering afterwards still works and puts the answer first.
+		answer(ques, "多喝水");
+		awaitToast("回答成功");
+		await(() -> lv.getCount() == 4);
+		assertEquals("多喝水", contentAt(lv, 1));
+	}
+
+	@Test
 	public void scrollingToTheEndAppendsMoreAnswers() {
 		// Ten answers are added to question 1, giving twelve with its two existing ones; their
 		// times run hourly from 10 to 19.
-		for (int i = 0; i < 10; i++) {
-			Map<String, Object> a = new LinkedHashMap<>();
-			a.put("id", String.valueOf(10 + i));
-			a.put("tid", "1");
-			a.put("mid", "103");
-			a.put("content", "回答" + i);
-			a.put("dtime", "2024-03-01 1" + i + ":05");
-			backend.table("answer").add(a);
-		}
+		addAnswers("1", 10);
 		QuesList ques = open("1");
 		LoadListView lv = ques.findViewById(R.id.homelistview);
 		// the question (with its two pictures) and the first page of answers both shown
@@ -132,5 +176,25 @@
 		// expected to be 回答0, the earliest added.
 		await(() -> lv.getCount() == 14);
 		assertEquals("回答0", ((Map<?, ?>) lv.getItemAtPosition(12)).get("an_content"));
+
+		// Reloading after paging starts over from the first page with a single header, and
+		// scrolling fetches the second page again.
+		ques.initData();
+		await(() -> lv.getCount() == 12);
+		assertEquals(1, lv.getHeaderViewsCount());
+		scrollToEnd(lv);
+		await(() -> lv.getCount() == 14);
+		assertEquals("回答0", contentAt(lv, 12));
+	}
+
+	@Test
+	public void answersOfOneQuestionStayOffAnother() {
+		// Ten answers go to question 1; question 2 must still show only its own one, giving the
+		// header, that answer and the footer.
+		addAnswers("1", 10);
+		QuesList ques = open("2");
+		LoadListView lv = ques.findViewById(R.id.homelistview);
+		await(() -> lv.getCount() == 3);
+		assertEquals(14, backend.table("answer").size());
 	}
 }
